When the page list holds a single URL, the forward button opens showing its layout default, probably "下一步", yet the first tap ends the sequence. The buttons should match the current page from the start: "完成" whenever the first page is also the last.

Today initView looks only at the back button. It hides button_one when webNum is 0 and never sets button_two's text, so the label is whatever the layout provides. The label is set only inside prev and next. prev always sets "下一步". next sets "完成" once webNum reaches webList.length - 1. With a one-entry list neither method runs before the user taps forward. next then sees webNum >= 0 and calls callback.onFinishCallback(), so the user finishes from a button that never said "完成".

I could add one more "完成" check in initView. That would be a third copy of the rule, alongside the two in prev and next, and they could drift apart. Instead I move both decisions into one private helper, updateButtons. Back is GONE when webNum <= 0 and VISIBLE otherwise. Forward reads "完成" when webNum >= webList.length - 1 and "下一步" otherwise. initView calls it once both buttons are found, which means moving the hide check below the lookup of button_two. prev and next call it after changing webNum and before setWeb.

For lists of two or more entries nothing changes in prev or next. After prev decrements, webNum is below length - 1, so the label is still "下一步". Back is set VISIBLE when webNum > 0, and it was already visible because next showed it earlier. next still sets VISIBLE and then the same label choice. On the first page, initView now sets "下一步" explicitly. That probably equals the layout default, given the comment there. The progress handler only touches enabled state, background and text colour, never text or visibility, so the two don't clash. webList must still be non-empty, as before.

Examples: with one URL, today back is hidden and the label stays at the layout text. Afterwards back is hidden and the label reads "完成" before any tap. With three URLs, going from index 1 to 2 gives "完成", and going back to 1 gives "下一步" with back visible, both before and after the change. A test should check the label right after init for one-entry and three-entry lists, and again after next then prev.

@@ -77,10 +77,6 @@
 
         // 上一步
         button_one = view.findViewById(R.id.button_one);
-        // Back is hidden on the first page; when called from init, webNum is 0 here.
-        if (webNum <=0) {
-            button_one.setVisibility(View.GONE);
-        }
         button_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +91,8 @@
                 next();
             }
         });
+        // When called from init, webNum is 0 here, so back is hidden; a one-entry list shows "完成".
+        updateButtons();
 
         // webview加载进度
         web_progress_bar = view.findViewById(R.id.web_progress_bar);
@@ -188,10 +186,7 @@
             webNum = webNum - 1;
 
             // Going back always leaves a later page, so the forward label returns to "下一步".
-            if (webNum <= 0) {
-                button_one.setVisibility(View.GONE);
-            }
-            button_two.setText("下一步");
+            updateButtons();
             setWeb(webNum);
         }
     }
@@ -203,17 +198,25 @@
             // 完成
             callback.onFinishCallback();
         }else {
-            button_one.setVisibility(View.VISIBLE);
             webNum = webNum + 1;
 
             // With three URLs, moving from index 1 to 2 changes the label to "完成".
-            if (webNum >= (webList.length -1)) {
-                button_two.setText("完成");
-            } else {
-                button_two.setText("下一步");
-            }
+            updateButtons();
 
             setWeb(webNum);
         }
     }
+
+    /**
+     * Matches the buttons to webNum: back is hidden on the first page, and forward reads "完成"
+     * on the last page and "下一步" on any other.
+     */
+    private void updateButtons() {
+        button_one.setVisibility(webNum <= 0 ? View.GONE : View.VISIBLE);
+        if (webNum >= (webList.length -1)) {
+            button_two.setText("完成");
+        } else {
+            button_two.setText("下一步");
+        }
+    }
 }
